When the RTC engine reports a failed or timed-out publish, the recorder drops it and publishes again at once, however often that has just failed. On a bad network this becomes a tight loop of teardown and publish. Space the attempts out: the first retry stays immediate, and later ones wait progressively longer, up to 16 seconds, without ever giving up. Start afresh once a publish has held for 30 seconds or the user stops. Several errors for one publish should cause one retry. A waiting retry counts as publishing, and stopping must call it off.

The weak spot is onOccurError. When the engine reports error 20004, the method asks whether the engine still considers itself published and, if so, calls republish straight away. That drops the current publish and starts another. Nothing remembers that the previous attempt ended the same way, so the tenth failure in a row is handled exactly like the first.

That is harmless for a single hiccup and bad for a real outage. If every publish fails quickly, each error produces an unpublish and a new publish with no pause between them. The device keeps negotiating over a link that is already struggling, and the room is probably told of a publish coming and going each time. The cause is the missing memory of earlier failures, not the retry itself, which is worth keeping.

There is also a threading question. The method directly after onOccurError is documented as running on the engine's thread, and onOccurError is probably delivered the same way. Today it therefore likely runs startPublishing from there, touching flags that the rest of the recorder uses elsewhere. Counting failures and holding a waiting retry would make that worse, so I want the error handled through mainHandler before it reads or changes anything.

The waits go in a small table: 0, 1000, 2000, 4000, 8000 and 16000 milliseconds, indexed by the number of failures already seen in the current run. Keeping zero as the first entry means an isolated failure is still retried without a deliberate pause. I prefer the table to a shifted delay because there is no overflow to think about when the count grows; the index is simply clamped to the last entry.

I considered giving up after a fixed number of attempts. The error path has no way here to tell the user that publishing has ended for good, so a teacher could go on talking to a silent room. A retry every 16 seconds is cheap and still recovers when the network returns, so the interval gets a ceiling and the number of attempts does not.

Take a publish that fails six times in quick succession. Under the present lines, as long as the engine reports itself published at each error, all six lead to an immediate republish. Under the new lines the failure count before each error is 0 to 5, so the waits are 0, 1000, 2000, 4000, 8000 and 16000 milliseconds. A seventh failure finds a count of 6, which clamps to index 5 and waits 16000 again.

Deciding when the run of failures ends needs more care than it first seems. Clearing the count on every onPublishResult is tempting, but a link that accepts a publish and loses it five seconds later would then always be at its first failure, and the loop would be back. So I note the time of the result and forgive earlier failures only if the publish has stood for at least 30000 milliseconds. With a count of 3, a failure five seconds after the result waits 4000; one arriving forty seconds after it counts as the first again and waits 0.

The same judgement has to be made when a publish is replaced for another reason. Suppose three failures are followed by an hour of steady publishing, and then something starts a new publish. If startPublishing only discarded the old timestamp, an early failure of the new publish would inherit the stale count of three. It therefore settles the failures first and then forgets the time. For the timestamp I use SystemClock.elapsedRealtime, because a change of the wall clock must not make a publish look steadier or shakier than it was.

While a retry waits I leave the failed publish in place instead of dropping it at once. The engine may yet bring it through, and if onPublishResult arrives during the wait, the retry is cancelled, since it would only tear down something that has started working. Any result handled during the wait belongs to a publish made before the retry, because starting a new one ends the wait. The existing media_publish signal is still sent directly from onPublishResult, as now; only the retry bookkeeping is posted.

Stopping is the case I most want to get right. isPublishing currently answers from pendingPublish and the engine, and its comment explains that a pending publish counts so that stopPublishing still reaches stopPublish. A waiting retry needs the same treatment, because the engine may drop the failed publish by itself during the wait. Without it, a user could stop, the stop could be skipped, and the microphone could come back seconds later. So retryWaiting joins the condition, and stopPublish removes the task and clears the count. A caller asking isPublishing during a wait gets true, which matches the intent to publish.

Several errors for the same publish are folded together. If a retry is already waiting, a further error neither pushes it back nor increments the count. Otherwise the existing condition stays: only a publish the engine reports as standing is redone. That check now happens in the posted task, so an error that was queued just before a stop is ignored once the engine no longer reports a publish. I am deliberately not widening the retry to errors where the engine reports nothing published, since that would be a different policy.

The retry task can simply be republish itself. It ends in startPublishing, which clears the waiting flag and removes any scheduled callback, so every route to a new publish calls off the old retry. If the room is not joined when the delay runs out, startPublishing sets pendingPublish from joined as it does today, and the request waits for the join. No second mechanism is needed for that case.

This relies on mainHandler being an Android Handler, which its use with post strongly suggests, so postDelayed and removeCallbacks are the natural tools. It still has to be checked that releasing the recorder goes through its stop path, so that no delayed task reaches an engine that has been disposed. The manager builds the recorder with just itself as argument, and that stays valid, as do the signatures of the event methods.

Tests should use a fake engine and a controllable main looper and clock. They should pin down the sequence of waits including the repeated 16000, the single retry for two errors in a row, and the difference between a failure just under and exactly at 30000 milliseconds after a result. They should also show that stopping during a wait leaves no later publish, that isPublishing is true during the wait even when the engine says otherwise, and that a late result cancels the retry. A further case should start a publish during a wait and check that only that one reaches the engine.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.livecore.wrapper.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +24,21 @@
 
 /**
  * The recorder over the RTC engine. A publish asked for before the engine joined the room waits for
- * the join. Detaching mutes the track; attaching one that was not published publishes again.
+ * the join. Detaching mutes the track; attaching one that was not published publishes again. A
+ * failed publish is tried again, after a longer wait the more often it has failed in a row.
  */
 class LPRTCRecorderImpl extends LPRecorderBase {
     private static final String TAG = "LPRTCRecorderImpl";
     private static final int CAMERA = 0;
+    /**
+     * The wait before a failed publish is tried again, by the number of failures in a row before
+     * this one; the last entry holds for all further failures.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0, 1000, 2000, 4000, 8000, 16000};
+    /**
+     * A publish that stood this long after its result ends the row of failures before it.
+     */
+    private static final long STEADY_PUBLISH_MS = 30000;
 
     /**
      * Written only inside onJoinRoomResult's posted task; false until the engine reports code 0.
@@ -40,6 +51,20 @@
      */
     private boolean publishedAudio;
     private boolean publishedVideo;
+    /**
+     * The publishes that failed in a row. The engine's events change this and the two fields below
+     * only in tasks posted to mainHandler.
+     */
+    private int publishFailures;
+    /**
+     * True while retryTask is scheduled; the failed publish is left standing until it runs.
+     */
+    private boolean retryWaiting;
+    /**
+     * SystemClock.elapsedRealtime() at the current publish's first result, 0 while it has none.
+     */
+    private long publishResultAt;
+    private final Runnable retryTask = this::republish;
     private BJYRtcEngine.BJYVideoCanvas canvas;
 
     LPRTCRecorderImpl(LPAVManagerImpl manager) {
@@ -64,6 +89,10 @@
 
     @Override
     void startPublishing() {
+        // This publish takes the place of a waiting retry, and the one before it is judged now, as
+        // its result time is lost here.
+        cancelRetry();
+        settleFailures();
         // Before the join the request is only remembered; onJoinRoomResult calls this again once
         // joined, reading the attached flags as they are then.
         pendingPublish = !joined;
@@ -79,21 +108,38 @@
     @Override
     void stopPublish() {
         pendingPublish = false;
+        // The next publish the user asks for starts with no failures behind it.
+        cancelRetry();
+        publishFailures = 0;
+        publishResultAt = 0;
         manager.engine.unpublish();
     }
 
     private void republish() {
         // The old publish is dropped first so the new one carries the current audio and video
-        // flags.
+        // flags. As retryTask this also ends the wait, which startPublishing clears.
         manager.engine.unpublish();
         startPublishing();
     }
 
+    private void cancelRetry() {
+        retryWaiting = false;
+        mainHandler.removeCallbacks(retryTask);
+    }
+
+    /** Forgets the earlier failures if the publish now ending was steady, and its result time. */
+    private void settleFailures() {
+        if (publishResultAt != 0 && SystemClock.elapsedRealtime() - publishResultAt >= STEADY_PUBLISH_MS) {
+            publishFailures = 0;
+        }
+        publishResultAt = 0;
+    }
+
     @Override
     public boolean isPublishing() {
-        // A pending publish counts, so stopPublishing still reaches stopPublish, which clears it
-        // before the join.
-        return pendingPublish || manager.engine.isPublished();
+        // A pending publish and a waiting retry count, so stopPublishing still reaches stopPublish,
+        // which clears them before the join or the next try.
+        return pendingPublish || retryWaiting || manager.engine.isPublished();
     }
 
     @Override
@@ -224,12 +270,23 @@
         });
     }
 
-    /** 20004: a publish failed or timed out, and is tried again. */
+    /** 20004: a publish failed or timed out, and is tried again, at once or after a wait. */
     void onOccurError(BJYRtcErrors error) {
+        // Posted, so the failures are counted and the publish is redone on the main thread.
+        mainHandler.post(this::scheduleRetry);
+    }
+
+    private void scheduleRetry() {
+        // Further errors of a publish that already has a retry waiting neither count nor delay it.
         // Only a publish the engine still reports as standing is redone.
-        if (manager.engine.isPublished()) {
-            republish();
+        if (retryWaiting || !manager.engine.isPublished()) {
+            return;
         }
+        settleFailures();
+        long delay = RETRY_DELAYS_MS[Math.min(publishFailures, RETRY_DELAYS_MS.length - 1)];
+        publishFailures++;
+        retryWaiting = true;
+        mainHandler.postDelayed(retryTask, delay);
     }
 
     /** On the engine's thread: the media server, as "host" or "host:port". */
@@ -245,6 +302,14 @@
         // Sent on the engine's result with the attached flags as they stand then; the session type
         // and user id are not used.
         sendMediaSignal("media_publish");
+        mainHandler.post(() -> {
+            // The publish came through after all; a retry still waiting would only tear it down.
+            cancelRetry();
+            // The failures are kept for now: a publish that soon fails again continues the row.
+            if (publishResultAt == 0) {
+                publishResultAt = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     void onUnpublishResult(int sessionType, String userId) {
